The student status screen tests check that a new flag and evaluation reach the server, but never that the screen shows them again when it is reopened. A screen that saves correctly but reloads stale values, or keeps showing the old "优秀" label, would still pass. The refused-student case also only counts the stored evaluations, so it would not notice a refused save that overwrote another student's entry. I'd like the suite to cover the saved values being shown on a fresh screen, and to confirm that a refused save leaves the existing evaluation for this lesson intact.

Today the first test opens the screen for student stu_010101 in lesson les_111. It waits until three files are listed and the stored flag "优秀" is shown, then checks the stored evaluation text and exercises both filters. After that it presses studentstatus_flag2, types "课后主动订正错题。" and saves. It then reads server.state().lessonEval("les_111", "stu_010101") and checks flag 2 and the new content. The second test opens the screen for stu_010201, saves, waits for "保存失败", and checks that server.state().lessonEvals.size() is still 2.

That leaves two gaps. First, nothing checks the way back from the server. The screen is only trusted to write. If it read the flag or the evaluation from somewhere stale, or if the flag label were wrongly mapped when loaded (flag 2 back to "注意"), no test would fail. Second, the count in the refused case cannot tell "nothing was written" apart from "an existing entry was replaced". A save that went to the wrong key, or that wrote the other student's evaluation over the one already held for les_111, would keep the count at 2.

For the first gap I want a separate test, not more lines at the end of the long first test. That test already covers files, filters and saving. A focused case that saves and then reopens reads more clearly, and when it fails it points straight at loading. The new test builds the same intent, waits for "优秀" to appear, presses the second flag button, waits for "注意", sets the text, saves and waits for "保存成功". Then it builds a second StudentStatusActivity from the same intent. On that fresh screen it waits until the list holds three items and the flag label reads "注意", and it asserts the evaluation field holds "课后主动订正错题。".

Waiting for "优秀" before pressing the flag button matters. If the click landed before the stored flag had loaded, the late load could overwrite the label and the save would carry the wrong flag. The first test avoids that the same way, by waiting on the loaded state first. I also keep the item count in the wait on the second screen, as the first test does. It confirms the reopened screen has finished loading, so an evaluation field that is still empty is not mistaken for a failure. The evaluation is asserted after the wait, which follows the first test's order: the flag and the text arrive together.

For example, under the current tests, suppose a reopened screen showed "优秀" and "积极发言，解题思路清晰。" after a successful save of flag 2. Nothing would catch it, because no test reopens the screen. With the new case, the wait for "注意" times out and the test fails. When things work, the second screen shows "注意" and "课后主动订正错题。", which mirrors what the first test already finds in the server state.

For the second gap I add one assertion after the count check in the refused test. It reads lessonEval("les_111", "stu_010101") and expects the content to still be "积极发言，解题思路清晰。", the text the first test shows as stored before any save. I only check the content, not the flag. The tests never show which number "优秀" is stored as, so asserting a flag value there would be a guess. The count check and its comment stay as they are.

Each test starts from the server's seeded state. The count of 2 in the refused case, and the "优秀" label the new test waits for, both rely on that. That is probably what WithServer provides, since the refused test already depends on it. The header comment describes the tests one by one, so it needs a sentence for the new case. It also needs the refused case's added expectation, so that the description stays true.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, RecyclerView, TextView, EditText, ShadowToast, Screen and assertEquals are already in use. Every view id used in the new test already appears in the first test. The lambdas capture final locals in the same style as the first test.

@@ -2,7 +2,9 @@
  * Opens the lesson status screen of one student from intent extras: the lesson, the student's id
  * and the student's name. The first test checks the stored files, flag and evaluation, then the
  * image and unscreened filters, and saves a new flag and text, checking what the server holds. The
- * second asks for a student from another class and expects the save to fail.
+ * second saves a new flag and text and opens the screen again, expecting it to show what was saved.
+ * The third asks for a student from another class and expects the save to fail and the evaluation
+ * already held for the lesson to stay as it was.
  */
 package torbeto.com.mentor.u;
 
@@ -65,6 +67,31 @@
     }
 
     @Test
+    public void aSavedFlagAndEvaluationAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        loginAs("zhangwei");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentStatusActivity.class)
+                .putExtra("lessonId", "les_111").putExtra("stuId", "stu_010101").putExtra("stuName", "陈晨");
+        final StudentStatusActivity first = Robolectric.buildActivity(StudentStatusActivity.class, intent).setup().get();
+        final TextView firstFlag = (TextView) first.findViewById(R.id.studentstatus_flag_tv);
+        final EditText firstEval = (EditText) first.findViewById(R.id.studentstatus_eval_et);
+        // The stored flag has to be loaded before the click, or the late load could replace it.
+        Screen.waitFor(() -> "优秀".equals(firstFlag.getText().toString()));
+        Screen.click(first.findViewById(R.id.studentstatus_flag2));
+        Screen.waitFor(() -> "注意".equals(firstFlag.getText().toString()));
+        firstEval.setText("课后主动订正错题。");
+        Screen.click(first.findViewById(R.id.studentstatus_save));
+        Screen.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen for the same student shows what was saved, not the earlier "优秀".
+        final StudentStatusActivity again = Robolectric.buildActivity(StudentStatusActivity.class, intent).setup().get();
+        final RecyclerView rv = (RecyclerView) again.findViewById(R.id.studentstatus_rv);
+        final TextView flag = (TextView) again.findViewById(R.id.studentstatus_flag_tv);
+        final EditText eval = (EditText) again.findViewById(R.id.studentstatus_eval_et);
+        Screen.waitFor(() -> rv.getAdapter().getItemCount() == 3 && "注意".equals(flag.getText().toString()));
+        assertEquals("课后主动订正错题。", eval.getText().toString());
+    }
+
+    @Test
     public void aStudentOutsideTheLessonsClassIsRefusedAndNothingIsStored() throws Exception {
         loginAs("zhangwei");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentStatusActivity.class)
@@ -74,5 +101,7 @@
         Screen.waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // A count of 2 is taken as the store before this save, so the refused save added nothing.
         assertEquals(2, server.state().lessonEvals.size());
+        // The refused save did not overwrite the evaluation already held for the lesson either.
+        assertEquals("积极发言，解题思路清晰。", server.state().lessonEval("les_111", "stu_010101").content);
     }
 }
